The gym map screen ignores the app's theme and hides the gym's details. The toolbar and the status bar use the primary colour the user picked, but the marker is the stock red pin. The gym's name only appears after the user taps the pin, and the coordinates the screen receives are never shown. There are no zoom buttons, so pinching is the only way to zoom. The marker should take the theme's colour, and its name and coordinates should be visible as soon as the map opens. Zoom buttons should be available.

Today onCreate reads the gym's name and the two coordinate extras, then styles the toolbar. It calls ThemeStore.primaryColor(this) twice, once for the toolbar background and once for the status bar through DialogHelper. After that it asks the map fragment for the map. onMapReady adds a MarkerOptions with only a position and a title, then jumps the camera to zoom 15. Nothing in the map itself uses the theme. A marker with no icon is drawn with the default red pin, so the map clashes with the toolbar right above it. A title on its own stays hidden inside the info window until the marker is tapped. The map's UI settings are never touched, so the zoom buttons stay off.

I want the map part of the screen to feel like the rest of it. I will read the primary colour once in onCreate and keep it in a field. The toolbar and the status bar then use that field, and onMapReady can use it too. Both calls return the same value, so the toolbar and status bar colours do not change.

For the marker, BitmapDescriptorFactory.defaultMarker takes a hue, which keeps the familiar pin shape and needs no drawable. Color.colorToHSV gives the hue of the primary colour, in the range zero up to but not including 360. That is exactly the range defaultMarker accepts, so no clamping is needed. I considered drawing a custom tinted bitmap, which would keep saturation and lightness. But that needs a drawable resource and canvas code, and this file only owns its Java. The hue-only pin is the option the maps library offers directly. The catch is that only the hue carries over. A grey, white or black primary colour has hue 0 and gives a red pin, which is no worse than today. I will say so in the helper's comment.

Take the indigo 0xFF3F51B5 as an example primary colour. Red is 63, green 81 and blue 181. Blue is the maximum, so the hue is 60 × ((63 − 81) / 118 + 4), which is about 230.8. Today the pin is red whatever the theme. With the change it is a blue pin that matches the toolbar.

The coordinates come in as text, and onCreate already parses them into gymLocation. I will put them in the marker's snippet, so the info window shows the name over the coordinates. I will format them to five decimals with Locale.US. That keeps a dot as the decimal separator and plain digits whatever the device language, so the text stays the same and is easy to compare with other map apps. For the extras "35.6892" and "51.389", the snippet reads "35.68920, 51.38900". Today those values are used only for positioning and are never shown.

To make the name and coordinates visible without a tap, I will keep the Marker that addMarker returns and call showInfoWindow on it. Newer versions of the play-services maps library mark addMarker's result as possibly null. A short null check costs nothing and keeps the call safe there. Opening the info window before moveCamera is fine. It stays attached to the marker when the camera jumps, and the marker is still centred at zoom 15 as before.

For zooming, getUiSettings().setZoomControlsEnabled(true) adds the plus and minus buttons. I leave the compass and the map toolbar alone, because they are already on by default and turning them on again would be noise. I also do not switch to an animated camera. The existing comment explains the jump without animation, and that behaviour stays.

Beyond onMapReady, the change touches the imports for Color, BitmapDescriptorFactory, Marker, UiSettings and Locale, plus the new field and the onCreate lines that now use it. The header comment says onMapReady "adds one marker and moves the camera there". That is no longer the whole story, so it has to mention the tint, the open info window and the zoom buttons. Nothing about the extras changes. The caller still builds its Intent with the same keys and text values, a missing or non-numeric extra still throws in onCreate, and the title bar still shows gymName.

A test of this screen should check that the marker's snippet equals the five-decimal text for known extras, and that the info window is shown once the map is ready. It should also check that the zoom controls are enabled. If the test setup can inspect the icon, a fixed primary colour like the indigo above should produce a hue of about 230.8. A grey primary colour should produce hue 0. The pure helpers for hue and formatting can be checked without a map.

@@ -1,10 +1,12 @@
 /*
  * Opens a map centred on one gym. onCreate reads the name and the coordinates from the extras
  * before the map is requested. So onMapReady, which runs after getMapAsync, finds gymName and
- * gymLocation set. It adds one marker and moves the camera there.
+ * gymLocation set. It adds one marker tinted with the theme's primary colour, opens its info window
+ * with the name and the coordinates, turns on the zoom buttons and moves the camera there.
  */
 package sfit.ir.bodybuilding_student.activities.gym;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -15,12 +17,17 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.kabouzeid.appthemehelper.ThemeStore;
 
 import sfit.ir.bodybuilding_student.R;
 import sfit.ir.bodybuilding_student.helper.DialogHelper;
+
+import java.util.Locale;
 
 /**
  * Shows one gym on the map: a marker titled with the gym's name at the latitude and longitude that
@@ -30,6 +37,7 @@
 
     private String gymName;
     private LatLng gymLocation;
+    private int primaryColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(gymName);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setBackgroundColor(ThemeStore.primaryColor(this));
-        new DialogHelper(this).applyStatusBarColor(ThemeStore.primaryColor(this));
+        // Read once: the toolbar, the status bar and the map marker share the theme's primary colour.
+        primaryColor = ThemeStore.primaryColor(this);
+        toolbar.setBackgroundColor(primaryColor);
+        new DialogHelper(this).applyStatusBarColor(primaryColor);
 
         // The map fragment comes from the layout under R.id.map. getMapAsync delivers the map to
         // onMapReady.
@@ -59,9 +69,40 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        googleMap.addMarker(new MarkerOptions().position(gymLocation).title(gymName));
+        // Zoom buttons alongside the pinch gesture; the compass and the map toolbar keep their defaults.
+        UiSettings uiSettings = googleMap.getUiSettings();
+        uiSettings.setZoomControlsEnabled(true);
+
+        // The pin takes the hue of the theme's primary colour, like the toolbar and the status bar.
+        // Its info window opens at once, so the name and the coordinates show without a tap.
+        Marker marker = googleMap.addMarker(new MarkerOptions()
+                .position(gymLocation)
+                .title(gymName)
+                .snippet(formatCoordinates(gymLocation))
+                .icon(BitmapDescriptorFactory.defaultMarker(markerHue(primaryColor))));
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
         // moveCamera jumps without animation, to zoom 15 centred on the marker.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(gymLocation, 15.0f));
+    }
+
+    /**
+     * Latitude and longitude to five decimals, with a dot as the decimal separator whatever the
+     * device language.
+     */
+    private static String formatCoordinates(LatLng location) {
+        return String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude);
+    }
+
+    /**
+     * Hue of the given colour, in the range defaultMarker accepts. Only the hue carries over, so a
+     * grey, white or black primary colour gives hue 0, a red pin.
+     */
+    private static float markerHue(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv[0];
     }
 
     @Override
